The tests check that a broken server config leaves the bundled config in place, but not a saved one. Because the bundled copy is also the fallback, that test cannot tell keeping the loaded config apart from quietly reloading the bundled one. Cover the saved case too.

Today the server test loads the config with nothing saved, so the loaded categories start with GAMES. It then lets `updateConfigFromNetwork` read a successful answer whose featured section has no items, and checks that the first category is still GAMES. The file header promises more than that: the loaded config stays in place. GAMES is also what the loader falls back to whenever the saved copy is missing or unreadable. So a failed update that threw away the current state and reloaded the bundled copy would pass this test just as well as one that kept the state.

I want a case where the loaded config differs from the bundled one. The fallback test already shows that saving the minimal category config gives SAVED as the first category. So I save that config first, point `API_HOST_URL` at a broken loopback server, load the config, run the update and wait for it. Then I assert SAVED. Under a correct implementation the first category is SAVED before and after the update. If a failed update fell back to the bundled copy, it would read GAMES and the assertion would fail. The existing test cannot catch that.

I could fold the server setup into a shared helper, but that means moving most of the existing test body around for one extra case. Instead I repeat the small server block in a separate test, with the same body, port-0 binding, committed preference and `waitFor` on the thread. That keeps both tests readable on their own. The order matters in the same way as before: the saved file and the committed host must both exist before `TFConfig.getInstance(context, true)` runs, because the forced reload reads them then. `broken.stop(0)` still comes after the thread has finished.

The header comment says a broken server answer leaves the loaded config in place. I widen it to say this holds whether the config came from the bundled copy or a saved one, so the comment matches what the two tests now cover.

@@ -2,7 +2,8 @@
  * Checks where TFConfig gets its category and platform data: the copy bundled with the app, a copy
  * saved under the cache directory, or the server. A saved copy that parses wins over the bundled
  * one, and an unreadable one falls back to it. A server answer whose section lacks its items
- * leaves the loaded config in place.
+ * leaves the loaded config in place, whether it came from the bundled copy or from a saved
+ * one.
  */
 package com.obderen.traderflip.lib;
 
@@ -71,6 +72,31 @@
         assertEquals("GAMES", config.getCategoryList().get(0).getId());
     }
 
+    @Test
+    public void aServerConfigWithASectionMissingItsItemsLeavesASavedOne() throws Exception {
+        // A saved config differs from the bundled one, so a fallback to the bundled copy shows up.
+        save("{\"data\":[{\"id\":\"category\",\"items\":[{\"id\":\"top_category\",\"items\":[{\"id\":\"SAVED\"}]}]}]}");
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = "{\"status\":\"SUCCESS\",\"data\":[{\"id\":\"featured\"}]}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        context.getSharedPreferences("com.obderen.traderflip.preferences", Context.MODE_PRIVATE).edit()
+                .putString("API_HOST_URL", "http://127.0.0.1:" + broken.getAddress().getPort() + "/api/")
+                .commit();
+        TFConfig config = TFConfig.getInstance(context, true);
+
+        Thread update = new Thread(config::updateConfigFromNetwork);
+        update.start();
+        waitFor(() -> !update.isAlive());
+        broken.stop(0);
+
+        assertEquals("SAVED", config.getCategoryList().get(0).getId());
+    }
+
     private void save(String config) throws Exception {
         // The saved config lives as tf_config.json in a folder under the cache directory, named
         // after the package code path.
